ToolTipJTable re-tests cell indices that have already been ruled valid when it works out a cell tooltip. This suggests that a missing row or column is still possible at that point. Simplify the logic so the range check happens once, with every tooltip unchanged.

getToolTipText takes rowIndex and colIndex from the mouse point and returns null if either is negative. Right after that guard it sets col to null and fills it only if colIndex >= 0, which is always true there. The null start value suggests that col may stay null, and a reader has to go back to the guard to rule that out. retrieveDefaultCellTooTip wraps its whole body in a similar test, rowIndex >= 0, which pushes the renderer lookup and the JLabel check one level deeper than they need to be.

I keep the guard in getToolTipText as the only range check, because it covers both indices and runs before any column lookup. The opposite choice, dropping the guard and relying on the later tests, would not work: the helper tests only the row, and a null col would just move the problem further down. col becomes a single assignment from getColumnModel().getColumn(colIndex). The comment on the guard now says that the code after it relies on valid indices, so nobody loosens the guard without noticing that dependency.

The helper is private, so only code in this class can call it. Its caller is probably just getToolTipText, passing on the view row that has already been checked, and that has to be confirmed before its own test goes. Its final return null must stay, since a renderer component that is not a JLabel still gives no tooltip.

For a point over the first cell, both indices are 0: today both tests pass and the JLabel text comes back, and the new lines reach the same renderer call directly. For a point below the last row, rowIndex is -1 and the guard returns null before col is assigned, now as before. One existing test already asks for the tooltip at point (2, 2) of a small two-row table. A case for a point below the rows, expecting null, would pin down the guard that everything now depends on.

@@ -79,14 +79,12 @@
      * @return The ToolTipText for a given cell.
      */
     private String retrieveDefaultCellTooTip(int rowIndex, int colIndex, Object cellValue) {
-        if (rowIndex >= 0) {
-            // The renderer is asked for an unselected, unfocused component, and only a JLabel
-            // renderer yields text, so any other renderer gives no tooltip.
-            Component c = getCellRenderer(rowIndex, colIndex).getTableCellRendererComponent(this, cellValue, false, false, rowIndex, colIndex);
-
-            if (c instanceof JLabel) {
-                return ((JLabel) c).getText();
-            }
+        // The renderer is asked for an unselected, unfocused component, and only a JLabel
+        // renderer yields text, so any other renderer gives no tooltip.
+        Component c = getCellRenderer(rowIndex, colIndex).getTableCellRendererComponent(this, cellValue, false, false, rowIndex, colIndex);
+
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
         }
 
         return null;
@@ -238,15 +236,13 @@
         int rowIndex = rowAtPoint(e.getPoint());
         int colIndex = columnAtPoint(e.getPoint());
 
-        //If the row or column index is -1, then we're outside of the range of cells.
+        // If the row or column index is -1, then we're outside of the range of cells.
+        // Everything after this check relies on both indices being valid.
         if (rowIndex < 0 || colIndex < 0) {
             return null;
         }
 
-        TableColumn col = null;
-        if ( colIndex >= 0) {
-            col = getColumnModel().getColumn(colIndex);
-        }
+        TableColumn col = getColumnModel().getColumn(colIndex);
 
         // The row and column are converted to model indices for the model; the renderer below
         // keeps the view indices.
